The seven CREATE TABLE statements are written out twice in the database helper: once in onCreate, which the platform runs for a new file, and again in openWriteable, which runs at every first startup. Any new table or column has to be typed into both places, and nothing catches it when the copies differ. The two copies already disagree on style: messages is guarded by a table-existence check in one and not in the other. The schema should live in a single place that both paths share. Existing tables and their rows must stay as they are.

The helper has two ways into table creation. When the platform creates CydaVoBus.db for the first time, getWritableDatabase calls onCreate with the new database. Whether the file is new or not, instance() calls openWriteable right after building the helper, and getWritableDatabase runs inside that call. Both methods carry full copies of the same seven statements: messages, news, busLine, transferSearch, lineSearch, lineCollection and allLine.

At the moment the two copies match column for column. Nothing enforces that, though. The only reason openWriteable exists in this form is so that a table added in a later release reaches files that were created before it. That is exactly the case where a maintainer adds a block to one method and forgets the other. Suppose a new table goes only into onCreate: existing installs never get it, because the version stays at 1 and onUpgrade is empty. Suppose it goes only into openWriteable: new installs still get it, but only because openWriteable happens to run afterwards. Either way the schema depends on remembering two places.

The copies also differ slightly. In onCreate, messages is created with a bare execSQL and no tabIsExist check. In openWriteable it is wrapped in tabIsExist and carries the comment about the text primary key and the msgRead default. Every other table is guarded and logged the same way in both. So the file comment at the top has to say that "most" creates are guarded, which describes an accident and not a design.

I want one private routine, createMissingTables(SQLiteDatabase db), that holds the seven guarded statements. onCreate and openWriteable both call it. The least disruptive way is to turn the existing onCreate body into that routine. onCreate keeps its @Override signature and shrinks to a single call. The old body gets the new method header, and its messages statement is replaced by the guarded, commented version from openWriteable. Everything after messages in the old onCreate body already matches openWriteable line for line, including the log texts. It also holds the two comments that exist only there: busLine's unique lineNo and allLine having no key. Those carry over unchanged. openWriteable keeps its signature, its javadoc, the static-based getWritableDatabase line and the comment on it. Only the eighty-odd lines of duplicated statements give way to one call.

The code suggests one alternative: let openWriteable call onCreate(db) directly. That would also remove the duplication with fewer new lines. But it makes openWriteable invoke a platform lifecycle callback by hand, so anyone reading onCreate has to know it runs outside the platform's create path too. A named routine says what both callers actually want, which is to create whatever is missing, and leaves onCreate meaning what the platform means by it.

The other alternative is to move the table names and SQL strings into a static array and loop over it. That would also give one definition. But it separates each log line from its statement, and it forces the per-table comments into a format that fits them worse. The guarded-block style is already the file's idiom, and I keep it.

I also consider making openWriteable use this helper's own getWritableDatabase instead of the static myOpenHelper. The field comment and the instance() comment both explain that ordering dependency. Changing it is a separate concern, and it would mean rewriting those comments too, so I leave it. openWriteable behaves exactly as today up to the point where it opens the database.

Walk through a fresh install. instance() builds the helper and calls openWriteable. getWritableDatabase finds no file, creates it, and calls onCreate, which now runs createMissingTables. tabIsExist("messages", db) counts 0 rows in sqlite_master with type 'table' and name 'messages', so messages is created. Then news, busLine, transferSearch, lineSearch, lineCollection and allLine are each created with their log lines, "创建news表" through "创建allLine表". That is six log lines, just as today, because messages had no log line before either. Back in openWriteable, createMissingTables runs a second time. All seven checks find count 1 and skip, so nothing is executed. Today the same sequence produces the same seven tables. The only difference is that messages now goes through a check that returns false before it is created, where before it was created unconditionally with IF NOT EXISTS.

Now take an existing file made by a build that had only messages, news and busLine. onCreate does not run, because the file exists and the version is unchanged. openWriteable calls createMissingTables. messages, news and busLine are found and skipped, and their rows are untouched. transferSearch, lineSearch, lineCollection and allLine are created, logging "创建transferSearch表", "创建lineSearch表", "创建lineCollection表" and "创建allLine表". That is the same result and the same four log lines that the current openWriteable produces.

Failures in the existence check behave as before. tabIsExist swallows any exception and returns false, so the routine falls through to the CREATE. Because every statement still says IF NOT EXISTS, a table that does exist is left alone. When createMissingTables runs inside onCreate, it uses the database the platform passed in, within the platform's open sequence, exactly as the old onCreate body did. When it runs from openWriteable, it uses the field db that openWriteable just assigned. The parameter shadows the field the same way the old onCreate parameter did.

Callers see no difference. The DAOs only ever call MyOpenHelper.instance(context) and then work with the helper. instance(), the public constructor, openWriteable, tabIsExist and onUpgrade keep their signatures. The new routine is private, so no other class can start to depend on it. No column, type, constraint, default or table name changes, so files on devices are read exactly as before. The schema version stays at 1.

The comments need attention. The header says onCreate "runs the same statements" and that "most" creates are guarded by tabIsExist. After the change both paths run the same routine and every create is guarded, so that sentence is rewritten. The onCreate javadoc says the tabIsExist checks "here" mainly decide whether a log line is written. The checks now live in createMissingTables, so onCreate's javadoc should just say it runs the shared routine. The new routine gets its own short comment explaining the guard plus IF NOT EXISTS. openWriteable's javadoc still describes what happens, so it stays.

For a test I would use a fresh database and check that instance() leaves seven entries in sqlite_master with type 'table', matching the seven names above. A second test should insert a row into messages, drop lineCollection, call openWriteable again, and confirm that lineCollection is back and the messages row is still there. A third test should run createMissingTables twice on the same database and confirm that the second run leaves sqlite_master unchanged. Together these pin the behaviour that the duplication used to guarantee by copy.

@@ -2,9 +2,10 @@
  * Creates and opens the app's SQLite file CydaVoBus.db through one shared helper that the DAOs
  * fetch with instance(). The first instance() call builds the helper and runs openWriteable, which
  * opens the writable database and creates whichever of the seven tables messages, news, busLine,
- * transferSearch, lineSearch, lineCollection and allLine are missing. onCreate runs the same
- * statements when the platform first creates the file. Every create uses IF NOT EXISTS, and most
- * are also guarded by tabIsExist, so repeated runs leave existing tables and their rows untouched.
+ * transferSearch, lineSearch, lineCollection and allLine are missing. onCreate, which the platform
+ * calls when it first creates the file, runs the same routine, so the schema is written once. Every
+ * create uses IF NOT EXISTS and is guarded by tabIsExist, so repeated runs leave existing tables
+ * and their rows untouched.
  * The schema version stays at 1, and onUpgrade changes nothing.
  */
 package bus.cydavo.systech.com.gj.Model.Database;
@@ -53,18 +54,30 @@
 
     /**
      * Called by the platform inside getWritableDatabase when the database file is first created;
-     * because every statement has IF NOT EXISTS, the tabIsExist checks here mainly decide whether
-     * the log line is written.
+     * it runs the same routine as openWriteable, so the two paths cannot drift apart.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each of the seven tables that db does not list yet. Every statement also has IF NOT
+     * EXISTS, so a table that already exists keeps its schema and rows. Both onCreate and
+     * openWriteable run this, so this is the only place the schema is written down.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // 创建公交信息表
-        db.execSQL("create table if not exists messages(" +
-                "id text PRIMARY KEY," +
-                "msgTitle text," +
-                "msgTime text," +
-                "msgContent text," +
-                "msgRead int not null default 0)");
+        if (!tabIsExist("messages", db)) {
+            // id is a text primary key, so a repeated id is rejected, and msgRead takes 0 when an
+            // insert omits it.
+            db.execSQL("create table if not exists messages(" +
+                    "id text PRIMARY KEY," +
+                    "msgTitle text," +
+                    "msgTime text," +
+                    "msgContent text," +
+                    "msgRead int not null default 0)");
+        }
 
         if (!tabIsExist("news", db)) {
             Log.d("Database", "创建news表");
@@ -153,92 +166,7 @@
     public void openWriteable() {
         // Uses the static helper rather than this, so instance() must have assigned it first.
         db = myOpenHelper.getWritableDatabase();
-        // 创建公交信息表
-        if (!tabIsExist("messages", db)) {
-            // id is a text primary key, so a repeated id is rejected, and msgRead takes 0 when an
-            // insert omits it.
-            db.execSQL("create table if not exists messages(" +
-                    "id text PRIMARY KEY," +
-                    "msgTitle text," +
-                    "msgTime text," +
-                    "msgContent text," +
-                    "msgRead int not null default 0)");
-        }
-
-        if (!tabIsExist("news", db)) {
-            Log.d("Database", "创建news表");
-            db.execSQL("create table if not exists news (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "infoId text," +
-                    "infoTitle text," +
-                    "infoIndex int," +
-                    "infoPicUrl text," +
-                    "infoContentType int," +
-                    "infoContent text)");
-        }
-
-        if (!tabIsExist("busLine", db)) {
-            Log.d("Database", "创建busLine表");
-            db.execSQL("create table if not exists busLine (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "lineNo text unique," +
-                    "isUpDown text," +
-                    "stationId int," +
-                    "labelNo text," +
-                    "distance int)");
-        }
-
-        if (!tabIsExist("transferSearch", db)) {
-            Log.d("Database", "创建transferSearch表");
-            db.execSQL("create table if not exists transferSearch (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "startStation text," +
-                    "endStation text," +
-                    "startLat double," +
-                    "startLon double," +
-                    "endLat double," +
-                    "endLon double)");
-        }
-
-        if (!tabIsExist("lineSearch", db)) {
-            Log.d("Database", "创建lineSearch表");
-            db.execSQL("create table if not exists lineSearch (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "stationName text," +
-                    "lng double," +
-                    "lat double," +
-                    "lineNo text," +
-                    "lineName text," +
-                    "isUpDown int," +
-                    "stationSum int," +
-                    "stationFirst text," +
-                    "stationLast text," +
-                    "firstTime text," +
-                    "lastTime text," +
-                    "labelNo text," +
-                    "distance float," +
-                    "stationId text," +
-                    "type text," +
-                    "time text)");
-        }
-
-        if (!tabIsExist("lineCollection", db)) {
-            Log.d("Database", "创建lineCollection表");
-            db.execSQL("create table if not exists lineCollection (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "lineName text," +
-                    "isUpDown text," +
-                    "lineNo text," +
-                    "phoneNo text," +
-                    "destination text," +
-                    "collectTime text)");
-        }
-
-        if (!tabIsExist("allLine", db)) {
-            Log.d("Database", "创建allLine表");
-            db.execSQL("create table if not exists allLine (" +
-                    "lineName text)");
-        }
+        createMissingTables(db);
     }
 
     /**
